The page-state test checks that EMPTY_STATE reuses the error container with new text and disables it. It never checks that a later ERROR_STATE brings back the error text and a working retry. It also never checks which views EMPTY_STATE and SUCCESS_STATE leave showing. A stale disabled error view would go unnoticed.

In the first test the view model moves through LOADING, ERROR, EMPTY and SUCCESS in that order, and the same `hint` TextView and its parent `error` are reused. For EMPTY_STATE the test asserts only the swapped text "暂时还没有数据" and `assertFalse(error.isEnabled())`. For SUCCESS_STATE it asserts that the content is visible and the error container is gone. Three things stay unchecked. The test never shows that the empty message is actually visible, or that the content is hidden while it shows. It never checks that the loading container stays gone on success. The biggest gap is that nothing covers a return from EMPTY to ERROR. Because the container is shared, an error shown after an empty result could still carry the empty text and stay disabled, and the user would lose the retry.

I want to tighten this single scenario rather than add a separate test. The reuse only matters when the view has already passed through EMPTY_STATE, so the natural place is right after the existing EMPTY assertions, before the final SUCCESS_STATE. Going back to ERROR_STATE there should restore "网络连接失败，请查看网络设置" and re-enable the container. One more click should then raise `retries` from 1 to 2. Today the test ends with `retries` at 1 and checks no EMPTY → ERROR transition at all. After the change it also pins the restored text, the enabled state and the second retry.

I click only after asserting that the container is enabled. `performClick` does not itself check the enabled flag, so a click on the disabled empty view would prove nothing about the absence of a retry. I therefore keep the existing `isEnabled` check for the empty case and do not turn it into a click. The enabled check needs `assertTrue`, which the file does not import yet, so it joins the other static `Assert` imports.

For SUCCESS_STATE I add one more check, that `loading` is GONE, next to the existing error check. None of the existing assertions change. The second test is left as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -141,10 +142,21 @@
         // The same TextView is reused: EMPTY_STATE swaps its text and disables the container.
         assertEquals("暂时还没有数据", hint.getText().toString());
         assertFalse(error.isEnabled());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.content.getVisibility());
+
+        // Going back to ERROR_STATE restores the error text and re-enables the retry on the
+        // shared container.
+        activity.viewModel.loadState.setValue(PageState.ERROR_STATE);
+        assertEquals("网络连接失败，请查看网络设置", hint.getText().toString());
+        assertTrue(error.isEnabled());
+        error.performClick();
+        assertEquals(2, activity.retries);
 
         activity.viewModel.loadState.setValue(PageState.SUCCESS_STATE);
         assertEquals(View.VISIBLE, activity.content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
